Once disconnect() has run, the client still treats itself as connected. The connection-state stream keeps replaying CONNECTED and the old binder stays in place. A play, pause, seek or other command issued between disconnect() and the next connect() therefore runs at once against a binding the client has already given up. That binding no longer has the callback registered, and the service behind it may already be gone. Such commands should wait for the next successful connection, as commands issued before the first connect already do. Subscribers to the connection stream should also be told that the client disconnected.

Every command in this client follows the same pattern. It subscribes to connectionStateSubject and, when it sees CONNECTED, calls the matching method on the service field, then unsubscribes in finally. The subject is a BehaviorSubject, so a new subscriber gets the latest state at once. That is why a command issued while connected runs immediately and one issued before binding waits. The scheme is only as good as the state the subject holds, and the binder that service points at when CONNECTED arrives.

disconnect() does two things today. If service is non-null it calls unregisterCallback, and a RemoteException there publishes ERROR. If connection is non-null it unbinds and clears connection. It never publishes anything on success and it never clears service or callback. Android does not call onServiceDisconnected for a binding the client removes itself with unbindService; that callback is only for the service going away unexpectedly. So after a normal disconnect the subject's latest value is still CONNECTED and service still holds the old proxy.

A concrete run shows the effect. The app calls connect(), onServiceConnected publishes CONNECTED, then disconnect() runs. The subject's latest value is still CONNECTED and service is still the old proxy, with our callback removed from it. Now pause() is called before the next connect(). The new subscriber receives CONNECTED straight away and calls doPausePlayback on the old proxy.

Two outcomes follow, both wrong. If the service is still alive, the pause reaches it, but no player-state update can come back, because the callback was unregistered. If the service has since been stopped, for example through closeMusicServiceNotification, the call probably fails with a DeadObjectException, which is a RemoteException. The command then publishes ERROR, and finally unsubscribes it, so the pause is lost. It does not wait for the connection that the next connect() would make.

PlayerActivity on the program side connects and disconnects the singleton, so this gap between disconnect and reconnect is reachable in normal use. Other screens issue startPlayQueue on the same instance, and tests call pause() on it directly.

The fix has to make the client's own view match reality after disconnect(). When a binding is actually torn down, disconnect() should publish DISCONNECTED. I put that inside the branch that finds a non-null connection, right after unbinding, because that is where the binding really ends. It should also drop the binder and the callback by setting service and callback to null.

If disconnect() is called with no connection, for example twice in a row, it publishes nothing new. The fields it clears are already null in that case. If unregisterCallback fails, ERROR is still published as before, and DISCONNECTED follows once the unbind happens. Either state keeps new commands waiting. The next connect() creates a fresh connection, and its onServiceConnected sets service again and publishes CONNECTED, which releases everything that is waiting.

Clearing service creates a new hazard that the commands must handle. A command's onNext can receive CONNECTED on one thread just as disconnect() clears service on another. Today that case cannot produce a null because nothing ever clears the field. After the change, an unguarded service.doPausePlayback() could throw a NullPointerException inside onNext. In RxJava the safe subscriber wrapper would probably turn that into onError on our LoggingSubscriber. That logs the error and ends the subscription, so the command would be silently dropped.

So each command now reads service once into a local. If that local is null, onNext returns without unsubscribing. The subscriber stays on the subject, and the command runs on the next CONNECTED that finds a bound service. If the local is non-null, the call goes through that local, so a concurrent clear cannot swap the binder out between the check and the call.

The try, catch and finally structure stays exactly as it is. A RemoteException still publishes ERROR, and finally still unsubscribes after a real attempt. For the same cross-thread reason, service becomes volatile. A command running on whatever thread delivered the state then sees the cleared value, or the newly bound one, rather than a stale copy.

I considered wrapping the six commands in one shared helper that takes the service call as a lambda. That would remove a lot of repetition. But it would rewrite every command body for a fix that only needs one new read and one check in each. The local-read-and-return form keeps every command recognisably the same as before, including the serialization comment in play() and the undelivered-command comment in startPlayQueue(). I also considered keeping the binder and only publishing DISCONNECTED. That leaves the race above open, and it keeps a reference to a binding we no longer own.

onServiceDisconnected gets the matching treatment. It now sets service to null before publishing DISCONNECTED, so a command that saw CONNECTED a moment earlier finds no binder and waits, instead of calling a dead one. callback is left alone there, because onServiceConnected replaces it on reconnect. disconnect() now reads service once into a local before unregistering, for the same reason as the commands. After a crash-driven disconnect it simply skips the unregister call rather than attempting it on a dead proxy.

Callers will notice two things. First, getConnectionObservable subscribers now receive DISCONNECTED after a disconnect() that actually unbinds, where before nothing was emitted unless unregisterCallback failed. Second, commands issued between disconnect() and the next CONNECTED are held and delivered after reconnection, instead of running against the old binder. Nothing else changes: not the results, not the ERROR handling, and not the order in which a connected command runs.

A test should probably use a subclass that overrides binderToService to return a fake service, and drive the connection callbacks directly. It should check that after CONNECTED and then disconnect(), the connection observable's latest value is DISCONNECTED. It should check that a pause() issued then never reaches the first fake. After a second CONNECTED with a new fake, that pause should reach the new fake exactly once. A further case should make onServiceDisconnected fire and confirm that a seek issued afterwards waits in the same way.

@@ -88,7 +88,9 @@
  
 	private RadioactiveServiceClientServiceCallbacks callback;
 
-	private IRadioactiveService service;
+	// Read by commands on whatever thread delivers the connection state, and cleared when the
+	// binding ends, so every reader sees the latest binder or null.
+	private volatile IRadioactiveService service;
 
 	
 	private ExceptionLogger logger;
@@ -248,18 +250,25 @@
 	} 
 	
 	public void disconnect(Context context) {
-		if (this.service != null) {
+		IRadioactiveService current = this.service;
+		if (current != null) {
 			try {
-				this.service.unregisterCallback(this.callback);
+				current.unregisterCallback(this.callback);
 			} catch (RemoteException e) {
 				// A remote failure is published as ERROR; commands wait for the next CONNECTED.
 				this.connectionStateSubject.onNext(ConnectionState.ERROR);
 			}
 		}
+		// The binder is dropped together with the binding, so no command can reach it afterwards.
+		this.service = null;
+		this.callback = null;
 		if (this.connection != null) {
 			context.unbindService(this.connection);
 			// Unbound once: a second disconnect would unbind a connection that is no longer registered.
 			this.connection = null;
+			// unbindService does not call onServiceDisconnected, so the state is published here;
+			// commands issued from now on wait for the CONNECTED of the next connect().
+			this.connectionStateSubject.onNext(ConnectionState.DISCONNECTED);
 		}
 	}
 	
@@ -275,10 +284,16 @@
 		 this.connectionStateSubject.subscribe(new LoggingSubscriber<ConnectionState>() {
 			 public void onNext(ConnectionState state) {
 				 if (state == ConnectionState.CONNECTED) {
+					 // Read the binder once: disconnect() may clear it on another thread. Without
+					 // one the subscriber stays and the command runs on the next CONNECTED.
+					 IRadioactiveService current = service;
+					 if (current == null) {
+						 return;
+					 }
 					 try {
 						// The station and configuration are serialized only when CONNECTED
 						// arrives, not when play() is called.
-						service.doStartPlaybackWithStation(MiscUtils.objectToBytes(station), MiscUtils.objectToBytes(conf));
+						current.doStartPlaybackWithStation(MiscUtils.objectToBytes(station), MiscUtils.objectToBytes(conf));
 					} catch (RemoteException e) {
 						connectionStateSubject.onNext(ConnectionState.ERROR);
 					} finally {
@@ -302,10 +317,15 @@
 		 this.connectionStateSubject.subscribe(new LoggingSubscriber<ConnectionState>() {
 			 public void onNext(ConnectionState state) {
 				 if (state == ConnectionState.CONNECTED) {
+					 IRadioactiveService current = service;
+					 if (current == null) {
+						 return;
+					 }
 					 try {
-						// Runs once on CONNECTED and then unsubscribes, like play(); a
-						// RemoteException publishes ERROR and leaves the command undelivered.
-						service.doStartPlayQueue(productId, authority);
+						// Runs once on a CONNECTED that finds a bound service and then
+						// unsubscribes, like play(); a RemoteException publishes ERROR and leaves
+						// the command undelivered.
+						current.doStartPlayQueue(productId, authority);
 					} catch (RemoteException e) {
 						connectionStateSubject.onNext(ConnectionState.ERROR);
 					} finally {
@@ -351,8 +371,12 @@
 		this.connectionStateSubject.subscribe(new LoggingSubscriber<ConnectionState>() {
 			 public void onNext(ConnectionState state) {
 				 if (state == ConnectionState.CONNECTED) {
+					 IRadioactiveService current = service;
+					 if (current == null) {
+						 return;
+					 }
 					 try {
-						service.doPausePlayback();
+						current.doPausePlayback();
 					} catch (RemoteException e) {
 						connectionStateSubject.onNext(ConnectionState.ERROR);
 					} finally {
@@ -367,8 +391,12 @@
 		this.connectionStateSubject.subscribe(new LoggingSubscriber<ConnectionState>() {
 			 public void onNext(ConnectionState state) {
 				 if (state == ConnectionState.CONNECTED) {
+					 IRadioactiveService current = service;
+					 if (current == null) {
+						 return;
+					 }
 					 try {
-						service.doResumePlayback();
+						current.doResumePlayback();
 					} catch (RemoteException e) {
 						connectionStateSubject.onNext(ConnectionState.ERROR);
 					} finally {
@@ -383,8 +411,12 @@
 		this.connectionStateSubject.subscribe(new LoggingSubscriber<ConnectionState>() {
 			 public void onNext(ConnectionState state) {
 				 if (state == ConnectionState.CONNECTED) {
+					 IRadioactiveService current = service;
+					 if (current == null) {
+						 return;
+					 }
 					 try {
-						service.doStopPlayback();
+						current.doStopPlayback();
 					} catch (RemoteException e) {
 						connectionStateSubject.onNext(ConnectionState.ERROR);
 					} finally {
@@ -402,8 +434,12 @@
 		this.connectionStateSubject.subscribe(new LoggingSubscriber<ConnectionState>() {
 			 public void onNext(ConnectionState state) {
 				 if (state == ConnectionState.CONNECTED) {
+					 IRadioactiveService current = service;
+					 if (current == null) {
+						 return;
+					 }
 					 try {
-						service.doSeekToAudioFilePosition(positionInSecs);
+						current.doSeekToAudioFilePosition(positionInSecs);
 					} catch (RemoteException e) {
 						connectionStateSubject.onNext(ConnectionState.ERROR);
 					} finally {
@@ -530,6 +566,9 @@
 
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
+			// The dead binder is dropped first, so a command that still saw CONNECTED waits for
+			// the next CONNECTED instead of calling it.
+			service = null;
 			// After DISCONNECTED, new commands wait for the next CONNECTED.
 			connectionStateSubject.onNext(ConnectionState.DISCONNECTED);
 
